Reloading the search start list often shows items the user has just seen. Once the view model's pool is filled, every load takes three random items from the whole pool and takes no account of what the previous load showed, so a reload can look as if it did nothing. Reloads should favour items that have not appeared recently. When the pool has at least six items, two loads in a row should share none. The choice should stay random, and smaller pools should still give as many items as today. The pool no longer has to keep its response order.

When the pool already holds items, a load makes no request and goes straight to `emitSuccess()`. That method copies `viewModel.contentPool`, shuffles the copy and takes the first three. The copy is then thrown away, and nothing records which items were emitted. Every load is therefore an independent draw from the whole pool, and the items just shown are as likely to come up as any others.

The effect is easy to work out for a pool of 12. There are 220 ways to pick three items, and only 84 of them avoid the three from the previous load. So about 62 percent of reloads repeat at least one item, although nine others are waiting in the pool. The reload exists to offer something different, and the data for that is already in memory.

To avoid repeats, something has to remember what was shown between loads. The loader is a poor place for it: `TimeSearchStartActivity` passes a new `TimeSearchStartListLoader` instance for the load, so a field here would probably start empty every time. The view model does live long enough, but a new property there would spread the change into a second class. The pool itself is already on the view model and is already a cache that this loader fills, so its order can carry the information.

The rule I want is that the pool runs from least to most recently emitted. A draw removes its items from the front part and appends them at the end. No extra bookkeeping is needed, and a fresh loader finds the history simply by reading the list. The present comment says that shuffling a copy leaves the order of `contentPool` intact, and that stops being true. I expect no other code depends on that order, but uses of `contentPool` elsewhere still have to be checked.

Always taking the first three would be the simplest form, but it turns into a fixed rotation. With 12 items, the same four groups would come round in the same sequence indefinitely. Instead I draw at random from the front half of the pool, and from at least three positions when half is fewer than that. This keeps the variety and still holds back what was shown last. The price is that there is no strict promise that every item appears before any item returns. An item near the front is a candidate in every draw, though, so it is unlikely to wait long.

The half gives the guarantee for consecutive loads. After a draw, the three items sit in the last three positions, so they are out of reach as long as the candidate part is no larger than the pool size minus three. That holds for every pool of six or more: six gives three candidates with three held back, and seven gives three candidates with four held back. In a pool of 12, the candidates are indexes 0 to 5 and the drawn items land at 9 to 11. The next draw moves them to 6 to 8, still outside the candidates, so they miss at least two loads.

Small pools need care, because repeats cannot be avoided there. With five items, the two that were left out move to indexes 0 and 1, and the candidates are the first three positions, so both are shown next together with one repeat. With four items, the one left out is always in the next draw and two items repeat. Those are the smallest overlaps possible. With two items, the candidate count is capped at the pool size, so both are emitted between the header and the trailer as they are now. An empty pool draws nothing and stays empty.

Filling the pool has to change as well. The mapped list is added in response order today, which is harmless while each draw shuffles everything. Once draws favour the front, the first load after a request could only ever show items from the first half of the response. Shuffling the list as it enters the pool keeps the first draw uniform over all items. This happens only at the fill, so it does not disturb the recency order that later draws build up.

Inside the draw, each removal shortens the candidate part by one, so the bound for the random index has to shrink with it. If it stayed fixed, the second and third picks could reach an item beyond the intended half. The items come out in random order, so their order on screen still varies even when a pool of three always shows the same three. The removal and the append happen with no suspension between them, so another coroutine on the same thread cannot observe a partly drained pool. The loader probably runs on the main dispatcher, which makes that sufficient.

The draw happens before `viewModel.state.emit`, so a load cancelled during that emit still counts its three items as shown. I accept that, because the only consequence is that those items wait a little longer. Recording them after the emit would let a second load pick the same items while the first one is suspended, which is the very repeat I want to remove.

A test should work on the draw directly with a seeded `Random`, so I let the generator be passed in and keep the function independent of the view model. For pools of 6, 7 and 12 items, it should run many draws and check that neighbouring draws are disjoint. For sizes 0, 2, 3, 4 and 5, it should check the number of items returned and, for 4 and 5, that the items left out last time are included. In every case the pool must contain the same items afterwards, with the drawn ones at its end.

@@ -3,6 +3,8 @@
  * success or error. The view model's headerItems and contentPool act as a cache: the header is
  * created once, and once the pool holds items no request is made. Each success emits a new list of
  * the headers, up to three random pool items and one trailing item with itemType 12.
+ * The pool is ordered from least to most recently emitted, and the random items come from its
+ * front part, so that a reload does not repeat what was just shown while the pool is big enough.
  */
 package time.viewmodel.coroutines
 
@@ -13,9 +15,9 @@
 import network.HttpRequest
 import network.KRequester
 import resource.Resource
-import java.util.Collections
 import api.ApiConfig
 import kotlin.coroutines.Continuation
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import viewmodel.TimeSearchStartViewModel
 import remote.ExperienceListTypeToken
@@ -56,7 +58,8 @@
             headerItems.add(headerItem)
         }
 
-        // A filled pool is reused and re-sampled without issuing a request.
+        // A filled pool is reused and re-sampled without issuing a request. Its order tells which
+        // items earlier loads have emitted, even if another loader instance ran them.
         if (viewModel.contentPool.isNotEmpty()) {
             emitSuccess()
             return
@@ -77,7 +80,9 @@
             resp.getData()?.list?.map(util.ListMapper.itemMapper())
                 ?.let { list ->
                     if (list.isNotEmpty()) {
-                        viewModel.contentPool.addAll(list)
+                        // Draws favour the front of the pool, so in response order the first one
+                        // could never show an item from the second half.
+                        viewModel.contentPool.addAll(list.shuffled())
                     }
                 }
             emitSuccess()
@@ -89,11 +94,9 @@
     private suspend fun emitSuccess() {
         // random 3
         val list = ArrayList(viewModel.headerItems)
-        // Shuffling a copy leaves contentPool's order intact. take(3) returns fewer when the pool
-        // is smaller, so a 2-item pool yields header, 2 items, trailer.
-        viewModel.contentPool.toMutableList().apply {
-            Collections.shuffle(this)
-        }.take(3).let { list.addAll(it) }
+        // The draw reorders contentPool. It returns fewer items when the pool is smaller, so a
+        // 2-item pool yields header, 2 items, trailer.
+        list.addAll(drawLeastRecent(viewModel.contentPool))
 
         app.vo.PositionedContent().apply {
             this.itemType = 12
@@ -102,4 +105,30 @@
         viewModel.state.emit(Resource.success(list))
     }
 
+    companion object {
+        private const val SAMPLE_SIZE = 3
+
+        /**
+         * Draws up to [SAMPLE_SIZE] random items from the front part of [pool] and moves them to
+         * its end, which keeps the pool ordered from least to most recently drawn. With at least
+         * twice [SAMPLE_SIZE] items in the pool, two draws in a row have no item in common.
+         */
+        internal fun <T> drawLeastRecent(pool: MutableList<T>, random: Random = Random): List<T> {
+            val count = minOf(SAMPLE_SIZE, pool.size)
+            val candidates = candidateCount(pool.size)
+            val drawn = ArrayList<T>(count)
+            repeat(count) { taken ->
+                // Each removal shortens the front part by one item.
+                drawn.add(pool.removeAt(random.nextInt(candidates - taken)))
+            }
+            pool.addAll(drawn)
+            return drawn
+        }
+
+        // Half of the pool keeps the draw random and still holds back the latest items. Small
+        // pools use more than half, because a full sample matters more than avoiding repeats.
+        private fun candidateCount(poolSize: Int): Int =
+            (poolSize / 2).coerceAtLeast(SAMPLE_SIZE).coerceAtMost(poolSize)
+    }
+
 }
